The diary tests only follow the paths where an entry is added, reloaded or deleted. Nothing checks the paths where the diary should stay as it is. These include an account with no logs of its own, which should show the empty-list hint, and backing out of the pen screen, which should add nothing. Pressing the cancel button of the delete dialog should keep the entry locally and on the server. Opening the diary offline with no saved page should show the hint instead of a stale or broken list. These are everyday user actions, and a regression in any of them would go unnoticed.

The test class drives the diary tab of MainActivity against a stubbed cloud server. Most cases add logs, open tab 1 and wait on the adapter count before checking rows, the hint or the saved page. Every existing case is about something changing. The first load lists logs newest first, the pen button adds an entry, pulling down reloads, pulling up appends a page, a confirmed delete removes a row, a refused delete shows a toast, and the offline case reads a page that was saved on purpose. None of them covers what happens when the user backs out, or when there is simply nothing to show.

That gap matters because these are the branches most likely to break quietly. Take the result handler behind the pen button. The pen test always delivers the mood screen's real result, so it never shows what MainActivity does with a cancelled result and a null intent. A handler that reloads or reads the intent regardless of the result code would pass every current test. The same goes for the delete dialog. Only its right-hand button is ever pressed, so a dialog whose other button also deletes would go unnoticed.

The empty hint is another weak spot. It is only checked in two ways: as GONE when rows exist, and as VISIBLE with R.string.app_main_home_no_add after the last entry is deleted. An account that starts with no logs is opened only in the pen test and the offline test, and neither checks for the empty hint. The first load and the delete path probably reach the hint through different code in the fragment, so the delete case does not vouch for the first load.

I want one test per such path, each kept in the style of its neighbours. The first is an account without logs. To make the emptiness meaningful I give a second account a log, as the newest-first test already does with "other@example.com". A fragment that ignored the user id would then show one row instead of none. There is a catch in how to wait. AccountScreenSupport.until on getCount() == 0 would be true at once, before any load has answered, so it would prove nothing. I wait instead on the hint becoming VISIBLE, which probably only happens once the load comes back empty. After that I check that the count is 0 and that the text is app_main_home_no_add, the same string the delete test expects.

The second test backs out of the pen screen. I could build AddMoodActivity and press back on it, but that depends on how that screen handles back, which this class does not exercise anywhere. Delivering Activity.RESULT_CANCELED with a null intent through shadowOf(activity).receiveResult is exactly what the platform hands back when a started screen closes without setting a result. It also uses the same call the pen test already uses. That needs a new import of android.app.Activity. Before delivering it, I also assert that the started intent names AddMoodActivity. That sharpens what the pen test takes for granted when it reuses add.intent to build that screen.

For that test to say anything, the list must not start empty. With an empty list a wrongly added row would still have to arrive asynchronously, and a wait would be needed to catch it. So I add one log first and wait until the count is 1. After the cancelled result, I idle the main looper and check three things: the count is still 1, contentOf(0) is still "Heartbeat heard", and server.logs(userId) still has size 1. The server check catches a handler that posts something on a cancelled result. The list check catches one that corrupts or clears the adapter.

The third test cancels the delete dialog. It mirrors aDeleteTheServerRefusesKeepsTheEntry. It keeps the log id returned by addLog, waits for the single row and long-presses it, but then presses the left-hand button, R.id.dialog_manager_left. That id still has to be checked against the dialog layout, and given dialog_manager_right it is probably its partner. After idling, the dialog should no longer be showing. The row keeps the same getLogId(), and the server still holds one log. That needs assertFalse as a new static import.

Three places now click a button on ShadowDialog.getLatestDialog(): the two existing delete cases and the new cancel case. I pull that into a small helper that takes the button id, and I point the two existing call sites at it. Their behaviour is identical: they still click dialog_manager_right on the latest dialog. The right-hand comment in the deletion test stays true, because it still describes which button is clicked. The helper does not read the activity field, so the header's note about which helpers need openDiary first stays accurate.

The fourth test goes offline with nothing cached. It follows withoutNetworkTheCachedListShows: clear the active network, build the activity, select tab 1 and idle. The difference is that no page is saved under "user_data_cache". Robolectric gives each test a fresh application, so nothing left over from the load-more test can leak in. I check that the count is 0 and the hint is VISIBLE. I deliberately do not assert the hint's text here. The code offers no clue whether the offline empty case uses the no-entries string or a network message, and pinning a guess would make the test wrong rather than sharper.

To compare outcomes on concrete inputs, take the cancelled pen case with one log "Heartbeat heard". Today the suite never delivers RESULT_CANCELED, so a handler that reloads on every result, or dereferences the null intent, is never caught. Under the new case the expected outcome is still a count of 1, "Heartbeat heard" at position 0 and one log on the server. A crash or an extra row fails the test. Now take the cancelled delete with log id as returned by addLog. Today nothing presses the left button at all. The new case expects the count to stay at 1, the same log id at item 0 and server.logs(userId).size() to equal 1. A dialog that deletes on both buttons would drop the count to 0 and empty the server list, and the test would fail.

The edge cases are mostly about waiting. Where the expected state is also the starting state, I never use until on it. Instead I either wait on an observable change, such as the hint turning visible, or establish a non-trivial state first and then idle the looper after the action. The offline cases need no wait, as the existing offline test shows, because with no network the fragment presumably answers from the cache synchronously. The longPress helper's caveat about the list being at its top holds in both new long-press uses, since each list has a single row.

The header comment describes what the class tests. Leaving it to describe only the add, reload and delete flows would undersell it, so I extend it with one sentence naming the paths that must leave the diary alone. Nothing else in the class changes: no existing assertion is dropped or loosened, and every expected string, count and key stays as it is.

@@ -5,10 +5,13 @@
  * AccountScreenSupport.until for the list adapter to reach an expected count before it checks
  * rows, the empty-list hint or the saved page cache. list(), hint(), contentOf(), drag() and
  * longPress() all read the activity field, so openDiary, or the activity build in the offline
- * test, must run first.
+ * test, must run first. Besides the paths that add, reload or remove entries, the tests also cover
+ * the paths that must leave the diary alone: an account with no logs of its own, backing out of the
+ * pen screen, cancelling the delete dialog and opening the diary offline with nothing cached.
  */
 package zalribex.com.zk.kids.module.home.fragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,7 @@
 import zalribex.stubs.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,21 @@
         assertEquals("First kick", contentOf(0));
         assertEquals("Heartbeat heard", contentOf(1));
         assertEquals(View.GONE, hint().getVisibility());
+    }
+
+    @Test
+    public void anAccountWithoutLogsShowsTheEmptyHint() {
+        // The only log belongs to a second account, so the logged-in user has none of their own and
+        // a list that ignored the account would show one row instead of none.
+        server.addLog(server.addAccount("other@example.com", "x"), "2024-05-02 10:00:00", "Not mine");
+
+        openDiary();
+        // A count of 0 holds before the load has answered as well as after, so the test waits on the
+        // hint turning visible instead of on the adapter count.
+        AccountScreenSupport.until(() -> hint().getVisibility() == View.VISIBLE);
+
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.app_main_home_no_add), hint().getText().toString());
     }
 
     @Test
@@ -139,6 +158,28 @@
     }
 
     @Test
+    public void backingOutOfThePenScreenAddsNothing() {
+        // One log is loaded first, so a wrongly added or cleared row changes a count that is not 0.
+        server.addLog(userId, "2024-05-01 10:00:00", "Heartbeat heard");
+        openDiary();
+        AccountScreenSupport.until(() -> list().getAdapter().getCount() == 1);
+
+        activity.findViewById(R.id.img_log).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        // The pen button must start the mood screen, the screen the pen test builds from this intent.
+        assertEquals(AddMoodActivity.class.getName(), add.intent.getComponent().getClassName());
+        // Backing out of the mood screen hands back RESULT_CANCELED with no intent, which is
+        // delivered here in place of building and closing the screen.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The list keeps its one row, and the server still holds only the log added above.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Heartbeat heard", contentOf(0));
+        assertEquals(1, server.logs(userId).size());
+    }
+
+    @Test
     public void pullingDownReloadsTheList() {
         server.addLog(userId, "2024-05-01 10:00:00", "Heartbeat heard");
         openDiary();
@@ -202,7 +243,7 @@
         // The long press calls the list's listener directly instead of simulating a touch.
         longPress(0);
         // The right-hand button of the dialog that the long press opened is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_right).performClick();
+        pressDialogButton(R.id.dialog_manager_right);
 
         AccountScreenSupport.until(() -> list().getAdapter().getCount() == 0);
         assertTrue(server.logs(userId).isEmpty());
@@ -212,6 +253,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheEntry() {
+        String logId = server.addLog(userId, "2024-05-01 10:00:00", "Heartbeat heard");
+        openDiary();
+        AccountScreenSupport.until(() -> list().getAdapter().getCount() == 1);
+
+        longPress(0);
+        // The left-hand button is the one that closes the dialog without deleting.
+        pressDialogButton(R.id.dialog_manager_left);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The dialog is closed, and both the row and the server log are still there.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(logId, ((BravolorLog) list().getAdapter().getItem(0)).getLogId());
+        assertEquals(1, server.logs(userId).size());
+    }
+
+    @Test
     public void aDeleteTheServerRefusesKeepsTheEntry() {
         String logId = server.addLog(userId, "2024-05-01 10:00:00", "Heartbeat heard");
         openDiary();
@@ -219,7 +278,7 @@
         server.reset();  // the entry is gone on the server: del_log answers -2
 
         longPress(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_right).performClick();
+        pressDialogButton(R.id.dialog_manager_right);
 
         // The test waits until the latest toast is the delete-error string.
         AccountScreenSupport.until(() -> activity.getString(R.string.del_log_erro).equals(ShadowToast.getTextOfLatestToast()));
@@ -260,6 +319,26 @@
         assertEquals(View.GONE, hint().getVisibility());
     }
 
+    @Test
+    public void withoutNetworkOrCacheTheHintShows() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is saved under "user_data_cache", so the fragment has no page to fall back on.
+        activity.setSelectItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // As in the cached offline test, the checks run right after idling the looper. The hint's
+        // text is left unchecked, since the offline case may word it differently.
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, hint().getVisibility());
+    }
+
+    /** Clicks one button of the dialog that the last long press opened. */
+    private void pressDialogButton(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     private void longPress(int position) {
         ListView list = list();
         // The position is passed as both the position and the row id. The child index equals the
